Every list item row built here is always padded 16 horizontally and 8 vertically. Those two numbers are fixed where the row modifier is made, so a screen that needs denser rows or wider margins has no way to ask for them. The row content should accept a horizontal and a vertical padding from the caller. Existing callers must keep exactly today's 16 and 8 without any change on their side. Negative values make no sense for spacing and should be refused when the row content is created, not surface later while the list is drawn.

The row body starts by building paddedModifier from f0.n_2.a and the two int literals 16 and 8. That modifier feeds materializedModifier, which goes into the node together with measurePolicy and localMap. Nothing else in the class touches those numbers. The constructor takes only the owner, index, showActions flag, the onAction callback and the two MutableState values. So the spacing is the same for every caller and every item, and the only way to change it is to edit the literals for everyone.

The natural home for a per-use setting here is the constructor. The class already takes everything that varies between uses through it and keeps it in public final fields: index, showActions, owner, onAction, selectedState and errorState. The two paddings belong next to them as public final int fields, set once and read by invoke.

I keep the present six-argument constructor with exactly its current parameter list and make it delegate to a new eight-argument one, passing 16 and 8. Every existing call site still compiles and still gets 16 and 8, which matters because other code probably constructs this class by position. Putting default values on the fields and adding setters would not work here, since the fields are final and the class is meant to be immutable once built. Reading the padding from one of the MutableState values would mix layout with the selection and error state those values carry.

The fields are int on purpose. Today the call that builds paddedModifier receives the int literals 16 and 8. Passing int fields in the same positions hands it values of the same type, so nothing about that call has to change except where the numbers come from. A float or other unit type would need a conversion that the present call does not make.

The new constructor refuses negative values by throwing IllegalArgumentException with both numbers in the message. Spacing below zero has no sensible meaning for a row. Failing at construction points at the caller that asked for it, while passing it through would only show up as a confusing layout, or as a failure deep inside composition. Zero stays allowed, since a flush row is a reasonable request. I put the check before any field is assigned, so a rejected instance never exists half set.

Take the two cases concretely. A caller using the old constructor gets horizontalPadding 16 and verticalPadding 8, and the body builds paddedModifier from f0.n_2.a, 16, 8, exactly as now. A caller passing 12 and 4 gets paddedModifier built from f0.n_2.a, 12, 4, with every button call after it unchanged. Passing -1 and 8 throws at once with the message "padding must not be negative: -1, 8". The order of the four P.s2_2 calls stays as it is: navigate and error always, action and select only when showActions holds. So do the composer.U keys and the remembered OwnerIndexAction, CallbackIndexAction and StateAction values.

There is one subtlety around the skip path. When (changed & 17) is 16 and composer.B() is true, the body is skipped and composer.O() runs. The paddings are captured in the instance, not read from state, so a different padding probably reaches this code as a new instance that the caller supplies, the same way a different index or showActions value does today. That rule already governs the other captured fields, so it needs no new handling here. The header comment describes the node built from measurePolicy, localMap and materializedModifier, and I extend it to say the padding comes from the two new fields, defaulting to 16 and 8, so it stays accurate.

A test should pin down four things. The six-argument constructor must leave horizontalPadding at 16 and verticalPadding at 8. The eight-argument constructor must store the values it is given, including zero. Either padding below zero must throw IllegalArgumentException before the instance is usable. And invoking the body with each constructor must produce the same sequence of button calls as before.

@@ -1,7 +1,8 @@
 /*
  * Function3 run for one list item with the item scope, a T.p_2 composer and an int mask. Unless
  * the skip test at the top passes, it builds a node from measurePolicy, localMap and
- * materializedModifier. It then calls P.s2_2 once per label: navigate and error always, action and
+ * materializedModifier, padded by horizontalPadding and verticalPadding (16 and 8 unless the
+ * caller passes other values). It then calls P.s2_2 once per label: navigate and error always, action and
  * select only when showActions is true, so two or four calls. Each call gets a Function0 that is
  * read back with composer.K() and rebuilt only in the cases the code checks.
  */
@@ -21,14 +22,26 @@
     public final Function1 onAction;
     public final MutableState selectedState;
     public final MutableState errorState;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public LazyItemContent7(K1.C_2 owner, int i3, boolean z3, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(owner, i3, z3, function1, mutableState, mutableState2, 16, 8);
+    }
+
+    // Same as above with the row padding chosen by the caller; both values must be zero or more.
+    public LazyItemContent7(K1.C_2 owner, int i3, boolean z3, Function1 function1, MutableState mutableState, MutableState mutableState2, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.owner = owner;
         this.index = i3;
         this.showActions = z3;
         this.onAction = function1;
         this.selectedState = mutableState;
         this.errorState = mutableState2;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -42,7 +55,8 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 16, 8);
+            // 16 and 8 unless the eight-argument constructor was given other values.
+            f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(f0.n_2.a, this.horizontalPadding, this.verticalPadding);
             A.v0_2 measurePolicy = A.t0_2.b(A.k_2.a, f0.b_2.n, composer, 0);
             int compoundKey = composer.P;
             T.h0_2 localMap = composer.m();
